The career-topic list asks the server for every article in one request (the page size is Integer.MAX_VALUE), and nothing ever asks for a second page. The page counter advances and an append branch exists, but neither is ever used. As the topic grows, the first screen gets slower and heavier. The list should load a modest page at a time and fetch the next page when the user scrolls to the end. A short page should end loading, and a failed later page should be retryable. A pull-to-refresh must never be overwritten by an older reply that arrives late.

Today getThemeArticlelist posts "type", "page" and "pagesize", and pagesize is String.valueOf(Integer.MAX_VALUE). The first request therefore asks for every topic article the server will hand out. The reply is applied with setNewData because page is 1, and then page++ makes it 2. The only other caller is the refresh listener, and it sets page back to 1 before calling. So a request for page 2 is never made, and the addData branch in onSuccess cannot be reached. The calls to loadMoreComplete and loadMoreEnd only touch a load-more footer that has no listener behind it. The paging machinery is half built and unused, and the whole data set arrives in one response and is bound in one go.

The cause is that the adapter never gets a load-more listener, and the page size is chosen so that one page is everything. I want a fixed, small page size and a load-more listener on the adapter. The existing page counter should then work as it was plainly meant to: page 1 replaces the list, later pages append. BaseQuickAdapter already offers setOnLoadMoreListener with a RequestLoadMoreListener, plus loadMoreComplete, loadMoreEnd, loadMoreFail and setEnableLoadMore. The file already drives the footer through loadMoreComplete and loadMoreEnd, so it is natural to use the same adapter for loading more. SmartRefreshLayout has its own load-more, but it is not set up here, and mixing the two footers would be confusing.

I give the page size a named constant, PAGE_SIZE, set to 10. It serves two purposes. It is the value sent as "pagesize", and it is the threshold for recognising the last page. A reply with fewer than PAGE_SIZE articles means there is nothing after it, so loadMoreEnd is called right away instead of making one more request just to get an empty list. The parameter name and the other parameters stay as they are; only the number sent for pagesize changes.

The shared page field is the weak point once two kinds of request can be in flight. The callbacks read page when the reply arrives, not when the request was sent. Suppose a load-more for page 2 is running and the user pulls to refresh, which today sets page to 1. The page-2 reply would then be judged as page 1 and replace the list, and a refresh could see its counter bumped by the wrong reply. I avoid this by passing the page into getThemeArticlelist as a final parameter, requestPage. Each callback decides replace-or-append from the page it actually asked for, and a successful non-empty reply sets page to requestPage + 1 rather than incrementing. The refresh listener then no longer needs to touch page at all; it simply requests page 1. The load-more listener requests page, which is always the page after the last one loaded successfully.

Passing the page in is not enough on its own. A late reply from a superseded request would still change the list: a stale page-2 reply would be appended to a freshly refreshed page 1. So each request takes a serial number from a requestSerial field, incremented as the request is sent. Both callbacks return at once if their serial is no longer the current one. The newest request always owns the spinner, the HUD and the footer. I considered cancelling the older OkGo request by tag instead, but that needs a tag convention the file does not use. The serial check is local, cheap and does not depend on how cancellation behaves inside the callback class.

To keep refresh and load-more from racing at all in the common case, the refresh listener calls setEnableLoadMore(false) before requesting page 1. Both callbacks call setEnableLoadMore(true) once a current reply has been handled. The order matters there. The adapter ignores loadMoreEnd while loading more is disabled, because its footer count is then zero, so re-enabling has to come before loadMoreComplete, loadMoreEnd or loadMoreFail.

Here is how a server with 25 topic articles behaves. Under the present lines, one request goes out with page=1 and pagesize=2147483647. All 25 articles come back and are set, and page becomes 2 but is never used. Under the new lines, page 1 with pagesize=10 returns 10 articles, which are set; page becomes 2 and loadMoreComplete is called. Scrolling to the end requests page 2, whose 10 articles are appended; page becomes 3. Page 3 returns 5 articles, which are appended; page becomes 4, and because 5 is less than PAGE_SIZE, loadMoreEnd shows the end of the list.

With exactly 20 articles, pages 1 and 2 each come back full. Page 3 then returns an empty list and takes the existing else branch. The adapter still holds 20 rows, so the empty view is not shown, and loadMoreComplete followed by loadMoreEnd ends the footer as before. The page counter stays at 3 in that case, which is harmless because load-more has ended. The empty-reply branch keeps its existing comment because it stays accurate.

Errors need the distinction between first and later pages. For page 1, the existing behaviour stays exactly as it is: finish the refresh, toast the message from LoginUtils.toastInfo, dismiss the HUD, show the empty view if nothing is listed, and end load-more. For a later page, ending load-more would strand the user after a single network hiccup. So that path calls loadMoreFail, which leaves the rows and the page counter untouched and lets the footer be tapped to retry the same page. I put this as an early return before the first-page rule and adjust the comment so it says the rule applies to a failed first page.

The HUD stays tied to page 1. The overlay condition now reads requestPage == 1 instead of the shared field, so a load-more never flashes the full-screen loader. Refresh and the first load still show it, as today. Dropped stale replies leave the HUD and spinner alone. The newer request that superseded them is the one that dismisses them, and that holds because only a newer request can bump the serial.

The comments have to follow. The file header describes page as shared state that every non-empty reply advances, and says the refresh listener resets it. Both stop being true, so the header describes the load-more listener, the per-request page and the ignoring of superseded replies. The javadoc on page said it is set back to 1 by pull-to-refresh; it now says it becomes 2 after page 1 loads and moves on only with a non-empty reply. The pagesize comment and the example in the success branch are rewritten to match.

Nothing outside this class should notice a difference in how it is opened. It is still started with openActivity(ConsultThemeListActivity.class) from the IM fragment with no extras. The item click still builds a ThemeCourseItem from getData().get(position).id, which remains correct for appended rows because getData covers the whole list. The only method whose signature changes is private.

A test should pin down several things. First, the first request sends page=1 and pagesize=10. Second, a full page followed by a short page ends with the combined rows and the end footer. Third, an empty first reply shows the empty view. Fourth, a failed page 2 keeps the rows and lets the retry ask for page 2 again. Fifth, a page-2 reply that arrives after a refresh has been sent changes neither the list nor page.

@@ -1,9 +1,11 @@
 /*
- * Lists topic articles fetched from the server in a vertical list, with pull-to-refresh and a tap
- * that opens the article's detail screen. onCreate sets up the adapter with an empty list and the
- * empty view, then calls getThemeArticlelist for page 1; the refresh listener resets page to 1 and
- * calls it again. The page counter is shared state: page 1 replaces the list's data, a later page
- * is appended, and each non-empty reply advances it.
+ * Lists topic articles fetched from the server in a vertical list, with pull-to-refresh, paged
+ * loading of further articles when the list is scrolled to its end, and a tap that opens the
+ * article's detail screen. onCreate sets up the adapter with an empty list, the empty view and the
+ * load-more listener, then requests page 1; the refresh listener requests page 1 again and the
+ * load-more listener requests the page after the last one loaded. A reply for page 1 replaces the
+ * list's data, a reply for a later page is appended, and only a successful non-empty reply moves
+ * the page counter on. Replies to a request that a newer request has superseded are ignored.
  */
 package net.teldato.mobile.activities;
 
@@ -62,9 +64,18 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Next page to request; starts at 1 and is set back to 1 by pull-to-refresh.
+     * Number of articles asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request when more articles are loaded; becomes 2 after page 1 is loaded and
+     * moves on only when a page comes back with articles.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent, so that a reply to a request superseded by a newer one is dropped.
+     */
+    private int requestSerial = 0;
     private ConsultThemeListBigAdapter consultThemeListAdapter;
     /**
      * Placeholder view shown when no article has been loaded.
@@ -84,15 +95,25 @@
         recycle.addItemDecoration(RecycleUtils.getItemDecoration(mContext));
         recycle.setAdapter(consultThemeListAdapter);
         noData = RecycleUtils.getEmptyView(this, recycle);
-        getThemeArticlelist();
+
+        // 加载更多
+        consultThemeListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getThemeArticlelist(page);
+            }
+        }, recycle);
+
+        getThemeArticlelist(1);
 
 
         // 刷新
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getThemeArticlelist();
+                // Load-more stays off while the first page is reloaded, so the two cannot overlap.
+                consultThemeListAdapter.setEnableLoadMore(false);
+                getThemeArticlelist(1);
             }
         });
 
@@ -112,43 +133,57 @@
     }
 
     /**
-     * Posts type, page and page size through LoginUtils.getParams and applies the reply to the
-     * list.
-     */
-    private void getThemeArticlelist() {
+     * Posts type, the given page and the page size through LoginUtils.getParams and applies the
+     * reply to the list. A reply for page 1 replaces the list and a later page is appended.
+     *
+     * @param requestPage page to request, starting at 1
+     */
+    private void getThemeArticlelist(final int requestPage) {
         // The loading overlay is shown only for the first page; both callbacks dismiss it if it is
         // showing.
-        if (page == 1) {
+        if (requestPage == 1) {
             mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
         }
+        final int serial = ++requestSerial;
         HashMap<String, String> signparams = new HashMap<>();
         signparams.put("type", "topic");
-        signparams.put("page", String.valueOf(page));
-        // Asks for Integer.MAX_VALUE items per page, so one request asks for as many items as the
-        // server will return.
-        signparams.put("pagesize", String.valueOf(Integer.MAX_VALUE));
+        signparams.put("page", String.valueOf(requestPage));
+        // Asks for PAGE_SIZE items per page; the next page is requested when the list reaches its
+        // end.
+        signparams.put("pagesize", String.valueOf(PAGE_SIZE));
         OkGo.<CollegeResponse<ArrayList<RelateArticalItem>>>post("https://expert.api.example/im/Commentary/getArticleList").cacheMode(CacheMode.NO_CACHE)
                 .params(LoginUtils.getParams(signparams))
                 .execute(new NewsCallback<CollegeResponse<ArrayList<RelateArticalItem>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<ArrayList<RelateArticalItem>>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
                         if (mSVProgressHUD.isShowing()) {
                             mSVProgressHUD.dismissImmediately();
                         }
                         // Stops the refresh spinner whether or not any data came back.
                         swipeLayout.finishRefresh();
+                        // Re-enabled before the footer calls, which the adapter ignores while
+                        // load-more is off.
+                        consultThemeListAdapter.setEnableLoadMore(true);
                         List<RelateArticalItem> articalDetails = response.body().data;
                         if (articalDetails != null && articalDetails.size() > 0) {
-                            // For example, after a refresh page is 1, so the reply replaces the
-                            // list and page becomes 2; a later call with page 2 would append
-                            // instead.
-                            if (page == 1) {
+                            // For example, a reply to page 1 replaces the list and sets page to 2;
+                            // a reply to page 2 is appended and sets page to 3.
+                            if (requestPage == 1) {
                                 consultThemeListAdapter.setNewData(articalDetails);
                             } else {
                                 consultThemeListAdapter.addData(articalDetails);
                             }
-                            page++;
-                            consultThemeListAdapter.loadMoreComplete();
+                            page = requestPage + 1;
+                            if (articalDetails.size() < PAGE_SIZE) {
+                                // A short page is the last one, so load-more is marked ended.
+                                consultThemeListAdapter.loadMoreEnd();
+                            } else {
+                                consultThemeListAdapter.loadMoreComplete();
+                            }
                         } else {
                             // An empty reply shows the empty view only when nothing is listed yet;
                             // rows already shown stay, and load-more is marked ended.
@@ -164,13 +199,25 @@
 
                     @Override
                     public void onError(Response<CollegeResponse<ArrayList<RelateArticalItem>>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
                         swipeLayout.finishRefresh();
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
                         if (mSVProgressHUD.isShowing()) {
                             mSVProgressHUD.dismissImmediately();
                         }
-                        // After the server message is shown as a toast, the same rule applies: the
-                        // empty view appears only if the list is empty, and load-more is ended.
+                        consultThemeListAdapter.setEnableLoadMore(true);
+                        if (requestPage > 1) {
+                            // A failed later page keeps the rows and the page counter; the
+                            // load-more footer offers a retry of the same page.
+                            consultThemeListAdapter.loadMoreFail();
+                            return;
+                        }
+                        // After the server message is shown as a toast, a failed first page follows
+                        // the same rule: the empty view appears only if the list is empty, and
+                        // load-more is ended.
                         if (consultThemeListAdapter.getData().size() == 0) {
                             consultThemeListAdapter.setNewData(null);
                             consultThemeListAdapter.setEmptyView(noData);
